Custom thread pools always get a waiting queue of 128 tasks, and callers cannot change that. Threads beyond the core count start only when the queue is full, so a pool with a higher maximum seldom grows, and a caller with heavy tasks cannot keep the backlog short. Let callers choose how many tasks may wait when they create a custom pool, whether or not they also state the core timeout choice. Zero should mean that no task waits at all, and a negative number should be refused with IllegalArgumentException. Existing calls must keep their queue of 128.

The custom pool is built with a LinkedBlockingQueue whose capacity is the literal 128. Core size, maximum size, the business key and the timeout flag all come from the caller, but the length of the queue does not. It is the one sizing decision of this pool that the factory keeps to itself, and it matters as much as the two thread counts.

The reason is the order in which ThreadPoolExecutor uses its resources. It fills the core threads first, then the queue, and starts further threads only when the queue refuses a task. The maximum therefore has no effect until 128 tasks are waiting. Once the maximum is reached too, CallerRunsPolicy runs the task on the submitting thread, which is the only brake on a fast producer, and that brake also comes late.

Take 2 core and 8 maximum threads with tasks that do not finish. Today tasks 1 and 2 run and tasks 3 to 130 wait. Only task 131 starts a third thread, and the submitter first runs a task itself at number 137. With a capacity of 0 under the new lines, task 3 starts the third thread at once, task 8 starts the eighth, and task 9 runs on the submitter. Someone who asks for up to 8 threads probably expects something much closer to the second picture.

The other direction is a short but real backlog. With 2 core and 2 maximum threads and a capacity of 10, 2 tasks run, 10 wait, and the 13th pending task runs on the submitting thread, where today that happens at the 131st. For tasks that each hold a lot of memory, that is the difference between a modest backlog and a large one.

Zero needs its own treatment, because LinkedBlockingQueue throws IllegalArgumentException for any capacity below one. A SynchronousQueue is the standard way to say that nothing waits: it accepts a task only when a worker is already there to take it, and otherwise the executor goes on to start a thread or hand the task back. I put that choice in a small private method, newWorkQueue, so the constructor call stays readable. A negative number is not special there. It reaches LinkedBlockingQueue and is refused with the exception that class already throws, so I need no check of my own.

I considered letting callers pass in a BlockingQueue themselves. That is more general, but it would let an unbounded queue in, and then neither the maximum nor the caller-runs policy would ever take effect. This factory's custom pool is bounded by design, and a plain number keeps it so. Simply changing 128 to something smaller is no answer either, since it would alter every existing pool and still suit only some of them.

The new parameter sits next to the two thread counts, as a third int before the key. One overload takes the capacity together with the timeout flag, and a shorter one leaves the flag out and passes true, just as the existing three-argument method does. The parameter types differ from the present four-argument form, where a String is third and a boolean fourth, so no call can become ambiguous.

Compatibility rests on the old four-argument method handing over DEFAULT_QUEUE_CAPACITY, which is 128. The three-argument method still goes through it. The program builds its OCR pool through that three-argument form with 2 and 2, so it keeps 2 running tasks, 128 waiting ones and the 131st on the submitter. The comment that works through exactly this example has to say now that it assumes a capacity of 128, and the opening description of the custom pool should mention that its bound can be chosen.

One subtlety of zero deserves a place in the documentation. Since nothing waits, a task that arrives while every thread is busy and the maximum is reached always runs on the submitter. With equal core and maximum sizes that happens as soon as the threads are occupied. That is the purpose, but a submitter that must never block should not choose it, so the Javadoc states the consequence plainly.

A test should pin the default first: a pool from either existing form reports a remaining queue capacity of 128 while empty. For a capacity of 10 it should report 10. For zero, with 2 core and 3 maximum threads and tasks held on a latch, the third task should bring the pool size to 3 and a fourth should record the submitting thread as the one it ran on; that fourth task must not wait on the latch, or the test would hang. A capacity of -1 should give IllegalArgumentException. Holding the tasks on a latch matters, because with a SynchronousQueue the outcome otherwise depends on whether a worker has already come back for more work.

@@ -1,20 +1,27 @@
 /*
  * Makes threads and executors whose threads are named from a business key through
  * CusThreadFactory. The cached and fixed pools are changed after creation so that idle threads,
- * core threads included, end after 60 seconds. The custom pool bounds its queue and runs overflow
- * tasks on the submitting thread.
+ * core threads included, end after 60 seconds. The custom pool bounds its queue, at a capacity the
+ * caller may choose, and runs overflow tasks on the submitting thread.
  */
 package cn.net.talnelin.yto_ocrtools.thread;
 
 import cn.net.talnelin.yto_ocrtools.utils.ContextUtils;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolFactory {
+
+    /**
+     * Number of tasks that may wait in a custom pool when the caller names no capacity.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 128;
 
     public static Thread newTherad(Runnable runnable, String name) {
         return new Thread(runnable, name);
@@ -73,15 +80,29 @@
     public static ThreadPoolExecutor newThreadPoolExecutor(int corePoolSize,
                                                            int maximumPoolSize,
                                                            String bizKey, boolean allowTimeout) {
-        // Threads beyond the core count start only once the 128-slot queue is full. With 2 core
-        // and 2 maximum threads, 2 tasks run and 128 wait, so the 131st task still pending runs on
-        // the thread that submitted it.
+        return newThreadPoolExecutor(corePoolSize, maximumPoolSize, DEFAULT_QUEUE_CAPACITY, bizKey, allowTimeout);
+    }
+
+    /**
+     * 自定义线程池，可指定等待队列的容量
+     *
+     * A queueCapacity of 0 means that no task waits: a task that finds every thread busy starts a
+     * new thread, and once maximumPoolSize is reached it runs on the submitting thread. A negative
+     * queueCapacity is refused with an IllegalArgumentException.
+     */
+    public static ThreadPoolExecutor newThreadPoolExecutor(int corePoolSize,
+                                                           int maximumPoolSize,
+                                                           int queueCapacity,
+                                                           String bizKey, boolean allowTimeout) {
+        // Threads beyond the core count start only once the queue is full. With 2 core and 2
+        // maximum threads and a capacity of 128, 2 tasks run and 128 wait, so the 131st task still
+        // pending runs on the thread that submitted it.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 corePoolSize,//普通线程
                 maximumPoolSize, //线程池总数目
                 60, // 60秒回收线程时间间隔
                 TimeUnit.SECONDS, //线程等待期限
-                new LinkedBlockingQueue<Runnable>(128), //容量为128的队列
+                newWorkQueue(queueCapacity), //容量由调用方指定的队列
                 new CusThreadFactory(ContextUtils.getThreadName(bizKey)), //生成线程名称
                 new ThreadPoolExecutor.CallerRunsPolicy());
 
@@ -97,4 +118,24 @@
                                                            String bizKey) {
         return newThreadPoolExecutor(corePoolSize, maximumPoolSize, bizKey, true);
     }
+
+    /**
+     * 自定义线程池，可指定等待队列的容量，核心线程空闲超时后也会被回收
+     */
+    public static ThreadPoolExecutor newThreadPoolExecutor(int corePoolSize,
+                                                           int maximumPoolSize,
+                                                           int queueCapacity,
+                                                           String bizKey) {
+        return newThreadPoolExecutor(corePoolSize, maximumPoolSize, queueCapacity, bizKey, true);
+    }
+
+    /**
+     * LinkedBlockingQueue does not accept a capacity of 0, so a SynchronousQueue, which holds no
+     * task, serves that case. Negative values are left for LinkedBlockingQueue to refuse.
+     */
+    private static BlockingQueue<Runnable> newWorkQueue(int queueCapacity) {
+        if (queueCapacity == 0)
+            return new SynchronousQueue<Runnable>();
+        return new LinkedBlockingQueue<Runnable>(queueCapacity);
+    }
 }
